The result-caching loader only counts a cached outcome when the stored value or exception is non-null. A load that succeeds with a null result, such as "no invoice found", is therefore treated as uncached, and a full reload runs every time the loader starts again.

The cache also survives a reset. A loader that is reset and then started again hands back the old result or error instead of loading fresh, and it holds on to that data in the meantime.

A successful null result should stay cached like any other outcome, and a reset should discard whatever is cached.

Today `onStartLoading` decides two things from the same pair of null checks on `result` and `exception`: what to redeliver and whether to load. If `result` is non-null it calls `setResult(this.result)`. Otherwise, if `exception` is non-null, it calls `setError(this.exception)`. Only when at least one of them is non-null does it consult `takeContentChanged()` and possibly return early. In every other case it falls through to `forceLoad()`.

The cause of the first problem is that "nothing is cached" and "the cached success was null" look identical. `setResult(null)` stores a null `result` and clears `exception`, so the loader ends in exactly the state it had before any load. Invoice and client loaders call `setResult` with whatever they fetched, and a lookup that finds nothing could plausibly pass null.

Take one concrete case. `setResult(null)` is called while the loader is started, so `deliverResult(null)` runs once. When the screen comes back and `onStartLoading` runs, the current code sees result null and exception null. It skips redelivery, skips `takeContentChanged()` and calls `forceLoad()`. Every return to the screen repeats the whole load for an answer that is already known. A pending content-change flag is also left untaken in that path.

The second problem is the missing `onReset`. The base `Loader.onReset` does nothing, and this class does not override it. After `reset()` the loader still holds `result` and `exception`. Suppose `setResult(list)` ran and the loader was later reset and started again. The current code sees a non-null `result`, redelivers `list`, and returns without loading unless the content changed. That is stale data after an explicit reset, and the old list stays reachable for as long as the loader object lives.

To separate the two states I need a record of whether an outcome was actually stored. I will add a private flag that both `setError` and `setResult` set to true, and that `onReset` clears. Because `setData` calls `setResult`, it picks up the flag as well. I could instead store a sentinel object in `result`. However, `result` is a public field typed `T`, and listeners and subclasses probably read it directly, so a sentinel would leak into their code. A separate flag leaves both public fields meaning exactly what they mean now.

The fields are public, so some subclass may assign `result` directly without going through the setters. To keep that working as it does today, the test for a cached outcome is the flag OR a non-null `result` OR a non-null `exception`. I will expose that test as a public `hasOutcome()` method. `onStartLoading` uses it, and so can any subclass or listener that needs to tell "not loaded yet" apart from "loaded, and null".

Redelivery keeps its order: a non-null `result` goes through `setResult`, otherwise a non-null `exception` goes through `setError`, exactly as now. The only new branch is the cached null success, where both are null.

For that case I will call `deliverResult(null)` directly rather than `setResult(null)`. A sorted-list loader overrides `setResult(T)`, and the clients loader has its own `setResult(Object)`. Those overrides have only ever been handed null when a subclass chose to pass it, and I do not want a plain restart to push null through sorting code that probably expects a list. `onStartLoading` runs from `startLoading()` after the loader is marked started, so delivering there is safe.

With the new lines, the null-result example behaves differently on the next start. `hasOutcome()` is true, `deliverResult(null)` runs, and `LoadCompleteListener` reads a null `exception` and calls `onSuccess(loader, null)`. `takeContentChanged()` then returns false and nothing reloads. If the content did change meanwhile, the null is redelivered first and then `forceLoad()` runs, which matches how cached non-null results already behave.

`onReset` will call `super.onReset()` and then clear `result`, `exception` and the flag. In the reset example, the next start finds no outcome and calls `forceLoad()`, so the stale list is never redelivered.

I declare `onReset` protected, matching `Loader`, so that any subclass already overriding it with protected access still compiles. `TransactionsLoader` and `PersonalsLoader` override `onStartLoading` and call super, so they inherit the new logic unchanged.

The class header comment and the example comment in `onStartLoading` both describe the caching rule, so both must be updated to mention null successes and reset.

Tests should pin down four things. A started loader given `setResult(null)`, then stopped and restarted, delivers null again and does not call `forceLoad`. The same sequence with an intervening `onContentChanged()` delivers null and then forces a load. A loader reset after `setResult(x)` or `setError(e)` reports `hasOutcome()` false and loads on the next start. Finally, a non-null result and an error still redeliver through `setResult` and `setError` as before.

@@ -1,8 +1,9 @@
 /*
  * A Loader that caches its latest outcome. setResult stores a value and clears any exception,
  * while setError stores an exception and clears the value; each delivers to the LoaderManager only
- * while the loader is started. onStartLoading redelivers the cached outcome and reloads only when
- * nothing is cached or the content changed. LoadCompleteListener splits each delivery into
+ * while the loader is started. onStartLoading redelivers the cached outcome, a successful null
+ * result included, and reloads only when nothing is cached or the content changed. onReset drops
+ * the cached outcome so the next start loads afresh. LoadCompleteListener splits each delivery into
  * onSuccess or onError by reading the loader's exception field.
  */
 package app.loader;
@@ -18,6 +19,12 @@
 
     public Exception exception;
 
+    /**
+     * Set once setResult or setError stores an outcome, so that a successful null result is told
+     * apart from a loader that has not loaded yet. Cleared by onReset.
+     */
+    private boolean outcomeCached;
+
     public ResultLoader(Context context) {
         super(context);
     }
@@ -26,6 +33,8 @@
         this.exception = exception;
 
         this.result = null;
+
+        this.outcomeCached = true;
 
         // A failure is delivered as null; listeners learn the cause from the exception field.
         if (isStarted()) {
@@ -37,6 +46,8 @@
         this.result = result;
 
         this.exception = null;
+
+        this.outcomeCached = true;
 
         if (isStarted()) {
             deliverResult(result);
@@ -50,18 +61,31 @@
         setResult(data);
     }
 
+    /**
+     * Whether an outcome is cached: a result, null included, or an error stored since the loader
+     * was created or last reset.
+     */
+    public boolean hasOutcome() {
+        return this.outcomeCached || (this.result != null) || (this.exception != null);
+    }
+
     @Override
     public void onStartLoading() {
-        // Example: a cached result with no pending content change is redelivered, and no load
-        // starts. If takeContentChanged() returns true, the result is redelivered and a fresh load
-        // is forced.
-        if (this.result != null) {
-            setResult(this.result);
-        } else if (this.exception != null) {
-            setError(this.exception);
-        }
+        // Example: a cached outcome with no pending content change is redelivered, and no load
+        // starts. A successful null result counts as cached, so it is redelivered as null rather
+        // than reloaded on every start. If takeContentChanged() returns true, the outcome is
+        // redelivered and a fresh load is forced.
+        if (hasOutcome()) {
+            if (this.result != null) {
+                setResult(this.result);
+            } else if (this.exception != null) {
+                setError(this.exception);
+            } else {
+                // The loader is started here; deliver directly so overrides of setResult are not
+                // handed a null they never stored.
+                deliverResult(null);
+            }
 
-        if ((this.result != null) || (this.exception != null)) {
             boolean changed = takeContentChanged();
 
             if (!changed) {
@@ -70,6 +94,21 @@
         }
 
         forceLoad();
+    }
+
+    /**
+     * Drops the cached outcome so a loader started again after a reset loads afresh instead of
+     * redelivering a stale result or error.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        this.result = null;
+
+        this.exception = null;
+
+        this.outcomeCached = false;
     }
 
     public abstract static class LoadCompleteListener<T> implements LoaderManager.LoaderCallbacks<T> {
